On the recordings page, when the user moves to a time with no recording or picks another day, the current stream is stopped, but the page still counts as having something to resume. If nothing new starts, leaving the page and coming back can bring the old recording back under the new time or date. Playback stopped this way should stay stopped until a new recording starts.

The flag that matters is needResume. Its comment says it is set when playback starts and that onResume continues the player only while it is true. Two places stop a running stream because the user has chosen something else: playAtTime, before it looks for a segment holding the chosen time, and onDateSelected, right after it updates the date label. Both call videoPlayer.onVideoStop() when idle is false, and neither clears needResume. The flag therefore still describes a stream that the user has already left.

That is harmless when a new stream follows at once, because starting playback sets the flag again. It goes wrong when nothing follows. The comment in playAtTime names those outcomes: a silent return when there is no address, camera or segments, and a toast when segments exist but none contains the time. Take one segment from 01:00:00 to 01:05:00 that is playing, and a drag to 02:00:00. Today the stream stops, nothing matches, needResume stays true, and the next onResume tells the player to continue, probably with the 01:00:00 recording it was last given. With the flag cleared at the stop, it is false after the same drag and onResume leaves the player alone. A drag to 01:02:00 ends as it does now: the flag is cleared, then set to true again when the matching segment starts.

The date case has the same shape. While one day is playing, picking a day without recordings stops the stream and leaves needResume true, so a later return to the page can continue the earlier day under the new date label. Clearing the flag in onDateSelected also covers the wait for the new day's segments, when there is nothing valid to continue either.

I considered setting idle back to true at the stop, since it already guards both calls. I leave it alone. Its job is to decide whether a stop is needed, and if the player can restart by itself, a later seek would then skip a stop it needs. I also prefer not to clear the flag only in the branches where nothing plays, because there are several of them and a new one could easily be forgotten. The stop is the moment the old stream stops being wanted, so stopping and clearing belong together in one small private method that both places call. The needResume comment has to mention the clearing as well.

A test should start a segment, call playAtTime with a time outside every segment, and check that needResume is false and that a pause and resume do not continue the player. A second case should do the same through onDateSelected with a day that has no segments. A third should seek inside a segment and check that needResume is true afterwards, so that ordinary resuming is still pinned down.

@@ -100,7 +100,8 @@
      */
     public long lastPlayTime = 0;
     /**
-     * Set when playback starts; onResume continues the player only while this is true.
+     * Set when playback starts and cleared when the stream is stopped for a seek or a new date;
+     * onResume continues the player only while this is true.
      */
     public boolean needResume;
     public boolean paySucceeded;
@@ -283,9 +284,8 @@
         // format decides what parseTimestamp receives.
         String playTime = new StringBuffer().append(DateUtils.formatDate(year, month, day)).append(time).toString();
         final Long selTime = DateUtils.parseTimestamp(playTime);
-        // A running stream is stopped only if one was started before.
-        if (!idle)
-            videoPlayer.onVideoStop();
+        // Until a matching segment starts below, there is nothing for onResume to continue.
+        stopForNewSelection();
         lastPlayTime = 0;
         // With no address, no camera or no segments it returns silently; the toast shows only when
         // segments exist but none contains the time.
@@ -394,6 +394,19 @@
 
     }
 
+    /**
+     * Stops the running stream because the user chose another time or day. The stopped stream no
+     * longer matches the selection, so onResume must not continue it; playAtTime sets needResume
+     * again once a new stream starts.
+     */
+    private void stopForNewSelection() {
+        // A running stream is stopped only if one was started before.
+        if (!idle) {
+            videoPlayer.onVideoStop();
+            needResume = false;
+        }
+    }
+
     //日历选择监听
     @Override
     public void onDateSelected(String year, String month, String day) {
@@ -404,8 +417,8 @@
         this.month = month;
         this.day = day;
         viewHelper.setText(R.id.record_video_calendar, year + "-" + month + "-" + day);
-        if (!idle)
-            videoPlayer.onVideoStop();
+        // The new day may have no segments, so the old day's stream must not come back on resume.
+        stopForNewSelection();
         StringBuffer startStr = new StringBuffer().append(DateUtils.formatDate(year, month, day)).append("00:00:00");
         StringBuffer endBuffer = new StringBuffer().append(DateUtils.formatDate(year, month, day)).append("23:59:59");
 
